In a key row where the keys differ in height, a shorter key is painted against the top edge of the row, yet the empty space beneath it still counts as that key. A point above the row counts as a key as well. Touches can therefore land on a key the user is not pointing at. Shorter keys should sit vertically centred in their row, a point should match a key only where that key is placed, and the position reported for a character should be that key's centre. Rows of equal-height keys should look the same as before.

The row has three views of where a key is, and they do not agree vertically. In draw the canvas is translated by xOffset and 0, so every key hangs from the top edge of the row. In keyAt the only vertical test is y < this.height, which looks at the row and never at the key. findKeyPosition halves the key's own height, which matches the painting but not the hit test.

The cause is that a key's vertical place is never stated anywhere: draw assumes it is zero, and keyAt assumes each key fills the row. Both assumptions hold only when all the keys are equally tall. On top of that, the condition in keyAt has a lower bound for x but none for y, so any negative y passes. That second gap applies even to a row of identical keys.

Take a row of height 60 with two keys 40 wide, the first 60 tall and the second 40 tall. Today the second key is placed from 0 to 40. The point x = 60, y = 50 satisfies y < 60, and the offsets 40 and 80 select the second key, although that key ends at 40. The point x = 60, y = -5 selects it too. findKeyPosition gives (60, 20) for a character on that key.

I want one small private helper that gives the key's top as half the difference between row height and key height, with all three methods using it. For the second key that is 10, so it spans 10 to 50. The point at y = 50 now gives null because the lower edge is exclusive, y = -5 gives null, and y = 45 still gives the key, which now really occupies that spot. The reported position becomes (60, 30), the middle of the key and also of the row.

A narrower fix would leave shorter keys at the top and only tighten keyAt. That would cure the false hits, but all the spare space would stay under the key, and a row with mixed heights would still look misaligned. Stretching shorter keys to the row height would also make the views agree, but it would override the size a key gets from KeyButton.resize, which is not the row's decision to make. Centring leaves the key's size alone and needs only the heights that are already available.

The loop in keyAt needs some care. Once x < offset holds for one key, it holds for every later key as well, because the offsets only grow. If I simply added the vertical test to that condition, a miss above or below a short key would fall through to a taller neighbour on its right. So the column has to be settled first, and then the method returns either that key or null. The row-wide y test can go, since each key's own top and bottom are stricter or equal.

For keys as tall as the row, the helper gives 0. The translation is then the same as now, the reported centre is the same, and any y from 0 up to the height selects the same key. The one difference for such rows is that a negative y gives null. Keyboard returns the result of row.keyAt directly, and null is already a possible answer from this method, so its callers probably cope with it; that is still worth checking where a touch begins above the first row. The header comment and the description of keyAt both need updating, since the latter says y is checked only against the row height.

A test should lay out a row with unequal heights and probe just inside and just outside the shorter key's top and bottom, including a miss with a taller key to its right. It should also check a negative y on an equal-height row, and confirm that passing the point from findKeyPosition back to keyAt yields the same key. That round trip ties the views together, and it assumes keys large enough that truncating to int does not move the centre outside them.

@@ -1,8 +1,9 @@
 /*
  * Holds one horizontal row of keys, built from parallel arrays of symbols and labels and laid out
- * left to right with no gaps. layout must run before draw, keyAt and findKeyPosition, because
- * those walk the keys summing the widths that KeyButton.resize sets. Coordinates here are relative
- * to the row's left edge and top.
+ * left to right with no gaps. A key shorter than the row sits centred between the row's top and
+ * bottom edges. layout must run before draw, keyAt and findKeyPosition, because those walk the
+ * keys summing the widths that KeyButton.resize sets, and place each key by the row height.
+ * Coordinates here are relative to the row's left edge and top.
  */
 package club.soltetro.wordex.views.keyboard;
 
@@ -69,12 +70,12 @@
 
         float xOffset = 0;
         for (int index = 0; index < keyCount(); index++) {
-            // Each key draws at its own origin, so the canvas is shifted by the summed widths of
-            // the earlier keys. It is restored afterwards so the key's translate and scale for
-            // enlarging do not carry into the next key.
+            KeyButton key = this.keys.get(index);
+            // Each key draws at its own origin, so the canvas is shifted right by the summed
+            // widths of the earlier keys and down to the key's top. It is restored afterwards so
+            // the key's translate and scale for enlarging do not carry into the next key.
             canvas.save();
-            canvas.translate(xOffset, 0);
-            KeyButton key = this.keys.get(index);
+            canvas.translate(xOffset, topOf(key));
             key.draw(canvas);
             canvas.restore();
             xOffset += key.getWidth();
@@ -82,18 +83,23 @@
     }
 
     /**
-     * Returns the first key whose right edge lies past x; e.g. with widths 40, 40 and 160 and x =
-     * 90, the offsets run 40, 80, 240 and the third key is returned. An x outside the row gives
-     * null, and y is checked only against the row height.
+     * Returns the key placed at the given point, or null when there is none. x picks the first key
+     * whose right edge lies past it; e.g. with widths 40, 40 and 160 and x = 90, the offsets run
+     * 40, 80, 240 and the third key is picked. y must then lie between that key's own top and
+     * bottom, so a point above or below a key gives null, as does an x outside the row.
      */
     KeyButton keyAt(float x, float y) {
-        if (x >= 0 && x < this.width && y < this.height) {
+        if (x >= 0 && x < this.width) {
             float offset = 0;
             for (int index = 0; index < keyCount(); index++) {
                 KeyButton key = this.keys.get(index);
                 offset += key.getWidth();
                 if (x < offset) {
-                    return key;
+                    // Every later key also ends past x, so a vertical miss has to stop here
+                    // instead of moving on to a taller neighbour.
+                    float top = topOf(key);
+                    boolean inside = y >= top && y < top + key.getHeight();
+                    return inside ? key : null;
                 }
             }
         }
@@ -109,10 +115,18 @@
         for (KeyButton key : keys) {
             if (key.containsChars(ch)) {
                 return new Point((int) (offset + key.getWidth() / 2),
-                        (int) (key.getHeight() / 2));
+                        (int) (topOf(key) + key.getHeight() / 2));
             }
             offset += key.getWidth();
         }
         return null;
     }
+
+    /**
+     * Returns the distance from the row's top to the key's top. The row is as tall as its tallest
+     * key, so this is zero for that key and half the spare height for a shorter one.
+     */
+    private float topOf(KeyButton key) {
+        return (this.height - key.getHeight()) / 2;
+    }
 }
